The parameter-editing presenter repeats itself in three places. The one-shot timeout timer is written out in full in both `saveParameters` and `getMaxFlow`. The code that decides when both save writes have responded appears twice in `saveParameters`. The rule that caps a value at the model limit is spelled out separately for temperature and flow. Each copy can drift from its twin when only one is changed. Please state each of these rules once. Behaviour must stay as it is: same timeout length, same view calls in the same order, same success callback and same capped values.

`saveParameters` and `getMaxFlow` each create a `Timer`, schedule an anonymous `TimerTask` after `Utils.SAVE_OR_GET_COMM_TIMEOUT_MILLIS`, check some response state, call `view.hideProgress()` followed by an error method, and cancel the timer. Only two things differ between them: the condition that counts as having responded, and the view method that reports the timeout. Everything else is the same scaffolding, and it hides the one line in each method that matters.

Inside `saveParameters` there is a second copy. The temperature and flow write and the outlet write both receive a lambda that increments `cont`, compares it with 2, sets `isOrderResponded`, calls `func` and resets `cont`. The two lambdas have to agree, because together they implement one rule: success is reported when the second response arrives. If somebody changed the expected count in only one of them, the result would depend on which write responds last.

The third copy is smaller. `t2` and `f2` apply the same conditional to different variables, with the -1 check tucked into the second half of each condition. It is easy to mistype `mMaxTemp` for `mMaxFlow` in such a pair, and the compiler would accept the mistake because both are `Int`.

For the timer I want a private function that takes two lambdas, `hasResponded` and `onTimeout`. The first has to be a lambda and not a `Boolean` argument. A plain value would be read when the request starts, and at that moment `saveParameters` has just set `isOrderResponded` to false, so every save would end in a timeout error. Passing `{ isOrderResponded }` keeps the read inside `run()`, at the moment the timer fires, which is where it happens today.

I considered passing a flag to select between the save error and the get error, but that would put knowledge of both callers into the helper. With `onTimeout`, each caller names its own view method, and the helper keeps only the common part: hide the progress, report, cancel. `view.hideProgress()` stays ahead of the error call, and `timer.cancel()` still runs whether or not a timeout is reported, so the timer's thread does not linger after its single task.

The condition in `getMaxFlow` needs care because it changes form. Today it is three negated flags joined with `||`. The helper negates what it receives, so the caller must pass the three flags joined with `&&`. Take `isMaxFlowResponded` true, `isOutletsAvailableResponded` true and `isOutletsResponded` false. The present condition is true because of its third operand, so the error is reported. In the new form the conjunction is false, its negation is true, and the same error is reported. With all three flags true, neither form reports anything.

For the save writes, one local function value declared next to `cont` is enough. I prefer that to a private method, because the counter belongs to a single save and should not become presenter state that two overlapping saves would share. The value has type `(ArrayList<Int>) -> Unit`, which matches the type of `func`, and both `writeMultipleRegisters` calls receive it in place of their own lambda. I name its parameter `reply`, so that it does not shadow the `it` that indexes `startTemp` and `startOut` in the enclosing lambda.

Suppose the first write responds with list A and the outlet write then responds with list B. At present A raises `cont` to 1 and nothing else happens; B raises it to 2, `isOrderResponded` becomes true, `func` receives B, and `cont` returns to 0. The shared callback goes through exactly the same steps, since both of today's lambdas already capture the same `cont`. If the responses arrive in the opposite order, `func` receives A in both versions. The counter still counts responses and not distinct writes, so a duplicate response would count as before; changing that would be a behaviour change and does not belong here. `errorFunc` is still handed to both writes, in the same position.

For the limits, the obvious library call is `coerceAtMost`, but on its own it is wrong here: with a limit of -1, a temperature of 45 would become -1 when it should stay 45. A guard would still be needed around it, so I keep the existing comparison and move it into a small function of `value` and `limit`. With `it[0]` at 450, `t1` is 45; an `mMaxTemp` of 40 gives `t2` as 40 both today and afterwards. With `it[1]` at 120, `f1` is 12, and an `mMaxFlow` of -1 leaves `f2` at 12. A limit of 0 is greater than -1, so it remains a real limit and caps any positive value to 0.

Both helpers are private, so nothing is added to what other classes can call. The injection module constructs this presenter with a view, a TCP client use case, the selected device and the max values use case, and the constructor does not change. The signatures of the overridden methods stay the same too, so no caller has anything to adapt. The `Timer` and `TimerTask` imports are still needed by the shared function.

The comments have to move with the code they explain. The remark about the timer running once on its own thread belongs on the shared timeout function, and the one about resetting `cont` belongs in the shared callback. The sentence about a single timeout error for any of the three reads describes the condition in `getMaxFlow`, so it stays at that call.

A test should pin down the points where a slip would be silent. With a fake view, a save in which only one write responds should lead to `hideProgress` and then `onTimeOutSaveError`, and a save in which both respond should call `func` once with the later list and report no timeout. For `getMaxFlow`, leaving out each of the three responses in turn should produce `onTimeOutGetError`. The limit rule deserves cases for a value above, equal to and below the limit, plus limits of 0 and -1, and a check that `func` still receives flow before temperature.

@@ -85,48 +85,50 @@
     ) {
         isOrderResponded = false
 
-        // The timer runs once on its own thread, which ends after it, and only checks the flag
-        // when it fires.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (!isOrderResponded) {
-                    view.hideProgress()
-                    view.onTimeOutSaveError()
-                }
-                timer.cancel()
-            }
-        }, Utils.SAVE_OR_GET_COMM_TIMEOUT_MILLIS)
+        startResponseTimeout({ isOrderResponded }, { view.onTimeOutSaveError() })
         getSelectedProfile {
             // Success is reported only after both writes have responded
             var cont = 0
-            // Temperature and flow are written as two consecutive registers starting at the
-            // profile's startTemp entry.
-            writeMultipleRegisters(startTemp[it], arrayListOf(temp, flow), 2, mIpAddress, {
+            val onWriteResponded: (ArrayList<Int>) -> Unit = { reply ->
                 cont++
                 if (cont == 2) {
                     isOrderResponded = true
                     // func gets the list from whichever write responds second. Resetting cont lets
                     // a repeated response pair be counted again.
-                    func(it)
+                    func(reply)
                     cont = 0
                 }
-            }, errorFunc)
+            }
+
+            // Temperature and flow are written as two consecutive registers starting at the
+            // profile's startTemp entry.
+            writeMultipleRegisters(startTemp[it], arrayListOf(temp, flow), 2, mIpAddress, onWriteResponded, errorFunc)
 
             // The outlet selection is written as one value at the profile's startOut entry.
-            writeMultipleRegisters(startOut[it], arrayListOf(outletsSelected), startOut[it].reg, mIpAddress, {
-                cont++
-                if (cont == 2) {
-                    isOrderResponded = true
-                    func(it)
-                    cont = 0
-                }
-            }, errorFunc)
+            writeMultipleRegisters(startOut[it], arrayListOf(outletsSelected), startOut[it].reg, mIpAddress, onWriteResponded, errorFunc)
         }
     }
 
     override fun onPause() {
         tcpClientUseCase.dispose()
+    }
+
+    /**
+     * Hides the progress and calls onTimeout if hasResponded is still false when the timeout ends.
+     * The timer runs once on its own thread, which ends after it, and hasResponded is only
+     * evaluated when it fires.
+     */
+    private fun startResponseTimeout(hasResponded: () -> Boolean, onTimeout: () -> Unit) {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if (!hasResponded()) {
+                    view.hideProgress()
+                    onTimeout()
+                }
+                timer.cancel()
+            }
+        }, Utils.SAVE_OR_GET_COMM_TIMEOUT_MILLIS)
     }
 
     override fun getLocalMaxValues(func: (maxTemp: Int, maxFlow: Int, pauseTime: Int, autoOff: Int) -> Unit) {
@@ -148,17 +150,11 @@
     ) {
         isMaxFlowResponded = false
 
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // A single timeout error is raised if any one of the three reads has not answered.
-                if (!isMaxFlowResponded || !isOutletsAvailableResponded || !isOutletsResponded) {
-                    view.hideProgress()
-                    view.onTimeOutGetError()
-                }
-                timer.cancel()
-            }
-        }, Utils.SAVE_OR_GET_COMM_TIMEOUT_MILLIS)
+        // A single timeout error is raised if any one of the three reads has not answered.
+        startResponseTimeout(
+            { isMaxFlowResponded && isOutletsAvailableResponded && isOutletsResponded },
+            { view.onTimeOutGetError() }
+        )
 
         getSelectedShower {
             // The model limits are taken from the selected shower before the limits request is
@@ -179,8 +175,8 @@
                         val t1 = it[0] / 10
                         val f1 = it[1] / 10
 
-                        val t2 = if (t1 > mMaxTemp && mMaxTemp > -1) mMaxTemp else t1
-                        val f2 = if (f1 > mMaxFlow && mMaxFlow > -1) mMaxFlow else f1
+                        val t2 = clampToModelLimit(t1, mMaxTemp)
+                        val f2 = clampToModelLimit(f1, mMaxFlow)
 
                         // Flow is passed first and temperature second.
                         func(f2, t2)
@@ -194,6 +190,12 @@
             )
         }
     }
+
+    /**
+     * Caps value at limit. A limit of -1 means no model limit is known, so value is returned as is.
+     */
+    private fun clampToModelLimit(value: Int, limit: Int): Int =
+        if (value > limit && limit > -1) limit else value
 
     override fun getAvailableOutlets(
         mIpAddress: String,
